The heap sizes for the launched jar come only from the automatic calculation. Users cannot change them: the start script is deleted and rewritten on every launch, so editing it does nothing. On Windows and Mac no heap flags are passed at all.

Users should be able to put a small `Run_SPIT_RXTX.properties` file in their `.SPIT_RXTX` folder with `MinMemoryMB` and/or `MaxMemoryMB`, and have those sizes used on every platform. Missing, unreadable or invalid values must fall back to today's behaviour, and the scripts must stay exactly as they are when no such file exists.

Today the launcher works out heap sizes in calculateMemorySize from total physical memory. It takes 30 percent for the initial heap and 40 percent for the maximum, with a floor of 1500 MB, while machines under 2500000000 bytes get a fixed 900 MB for both. It stores the results in s_MinMemory and s_MaxMemory. Only the Linux writer turns these into -Xms and -Xmx. The Windows writer calls calculateMemorySize but says in a comment that the sizes are not placed on its command line. The Mac writer neither calls it nor sets heap flags.

The need comes from how the scripts are produced. Each writer deletes any existing script and builds a fresh one, so a hand edit of the script is lost at the next launch. Nothing in this class reads any user input about memory, and main ignores its arguments. A user whose machine needs a different heap, such as a shared box where 40 percent is too greedy, or a large project where it is too small, has no lever at all.

I want an optional settings file in the same per-user folder that getLiveShowUserPath already creates and that the scripts already live in. It is named by a new USERSETTINGS_FILENAME field, Run_SPIT_RXTX.properties, and holds the keys MinMemoryMB and MaxMemoryMB. I chose a file in that folder over command-line arguments to main. The launcher is typically started by double-clicking a jar, so arguments are not something a user can easily supply, and they would have to be supplied again every time. A file persists across launches, and its location is already known to every writer. java.util.Properties with a UTF-8 reader is the plain standard way to read key/value text, and it tolerates comments. It matches the UTF-8 the scripts are written in.

The reading goes into one new method, applyUserMemorySettings. It runs after calculateMemorySize and lets file values replace the calculated ones. It returns true when at least one value was taken. I keep calculateMemorySize itself untouched. Its results are checked directly against values recomputed from getTotalPhysicalMemorySize, and mixing user overrides into it would make that calculation depend on the contents of the user's home folder. Keeping the override as a separate step also keeps the percentage logic readable.

Parsing sits in a small helper, parseMemoryValue. It trims the text and accepts only a positive whole number, returning -1 for anything else. A value like "2g", an empty value, zero or a negative number is ignored, and the calculated value stays. I deliberately do not accept unit suffixes. The key names say MB, and guessing units invites silent mistakes. If the file cannot be read, the exception is printed the way main prints its own failures, and the method returns false, so the launch proceeds with calculated sizes.

One edge case needs care: the JVM refuses to start when -Xms exceeds -Xmx. Suppose the file sets only MaxMemoryMB below the calculated minimum. On an 8589934592-byte machine the calculated sizes are 2457 and 3276. With MaxMemoryMB=2000, min would be 2457 against a max of 2000. In that case, where only the maximum came from the file, I lower the minimum to match, giving -Xms2000m -Xmx2000m. In every other case where min ends up above max, including both values coming from the file, I raise the maximum to the minimum. The only path where a user value gets changed is when the user's own two values contradict each other, and the initial heap they asked for wins.

For Linux the script always carries -Xms and -Xmx, so the writer simply calls applyUserMemorySettings right after calculateMemorySize. On the same 8 GB machine, with no file, the line stays "java -Xms2457m -Xmx3276m -XX:+UseG1GC -XX:MaxNewSize=128m -jar ...". With MinMemoryMB=1024 and MaxMemoryMB=2048 it becomes "java -Xms1024m -Xmx2048m ...". The comment on the arm branch, which says the sizes were just worked out from physical memory, has to mention the file too. The Javadoc of the Linux writer needs the same correction.

Windows and Mac are where I have to decide how far to go. I could start passing the calculated sizes there as well. That would change the scripts for every user without a settings file, which the task rules out, and it would override whatever the JVM picks there today. So heap flags appear in those scripts only when applyUserMemorySettings returns true. Without a file the Windows script still reads "start "" "javaw.exe"  -XX:+UseG1GC ..." character for character.

With a file, the flags go after javaw.exe and before the G1 options. Only the file's values and their filled-in partner are used. If the file gives just one key on Windows, the other comes from calculateMemorySize, which the Windows writer already runs before this point.

The Mac writer does not call calculateMemorySize today. If it applied the file without it, a file with only one key would pair that value with whatever s_MinMemory or s_MaxMemory held. That could be the 900 starting value or a leftover from an earlier call. So the Mac writer now calls calculateMemorySize first, then applyUserMemorySettings. Its java line is built as "java ", then the optional "-Xms…m -Xmx…m ", then the unchanged remainder. Without a file the text is identical to today's "java -XX:+UseG1GC -XX:MaxNewSize=128m -jar …". The extra call happens inside the existing try, so a failing environment still makes the writer return null, as it does now. The Mac Javadoc, which says it does not call calculateMemorySize and sets no heap flags, becomes false and must be rewritten. The old Windows comment about computed sizes not being placed in the script stays true, but I extend it to say that file sizes are.

The file header comment says only the Windows and Linux writers call calculateMemorySize and that the sizes are for the Linux script. I update it to describe all three writers and the settings step. The field comment on s_MaxMemory and s_MinMemory gets the same note, next to the three new fields for the file name and keys. The fields are public static like the existing defaults, so a caller or test can point them elsewhere if it has to.

The launcher never writes the settings file. It only reads it, so nothing a user puts there is ever overwritten. No existing stored format changes, since the scripts themselves are regenerated each time.

A test should pin down several cases. With no settings file, all three writers produce exactly their current text. With both keys present, the Linux third line carries those sizes, and the Windows and Mac java lines gain the flags. With only MaxMemoryMB below the calculated minimum, both sizes equal the given maximum. Non-numeric, zero and negative values leave the calculated sizes in place. Because the file lives in the real per-user folder, such a test has to create it and delete it again afterwards. Otherwise other checks that compare against calculated sizes would start failing.

@@ -3,9 +3,11 @@
  * it, so that the jar starts in a new process with its own JVM options. main picks Windows, Linux
  * or Mac from OSChecker's group flag and calls the matching write method. That method deletes any
  * old script, builds the text from getWorkingDirectory (the folder holding this code) and writes
- * it as UTF-8 into the folder from getLiveShowUserPath. The Windows and Linux writers first call
- * calculateMemorySize, which stores heap sizes in the static s_MinMemory and s_MaxMemory fields
- * for the Linux script to read.
+ * it as UTF-8 into the folder from getLiveShowUserPath. Every writer first calls
+ * calculateMemorySize, which stores heap sizes in the static s_MinMemory and s_MaxMemory fields,
+ * and then lets applyUserMemorySettings replace them from an optional settings file in that same
+ * folder. The Linux script always carries these sizes; the Windows and Mac scripts carry them only
+ * when the settings file supplies at least one.
  */
 package RunPackage;
 
@@ -15,7 +17,9 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
@@ -23,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
+import java.util.Properties;
 import java.util.Set;
 
 public class Run_SPIT_RXTX 
@@ -46,7 +51,17 @@
     public static float DEFAULT_MINPERCENTAGE = 0.30f;
     
     /**
-     * Shared results of calculateMemorySize in MB; they hold 900 until it runs.
+     * Name of the optional settings file in the folder from getLiveShowUserPath, and the keys in
+     * it that give the initial and maximum heap in MB. The launcher only reads this file and never
+     * writes it.
+     */
+    public static String USERSETTINGS_FILENAME = "Run_SPIT_RXTX.properties";
+    public static String USERSETTINGS_KEY_MIN = "MinMemoryMB";
+    public static String USERSETTINGS_KEY_MAX = "MaxMemoryMB";
+
+    /**
+     * Shared results of calculateMemorySize in MB; they hold 900 until it runs. Sizes from the
+     * user settings file replace them once applyUserMemorySettings runs.
      */
     public static long s_MaxMemory = Run_SPIT_RXTX.DEFAULTSIZE_SMALLMIN_MB;
     public static long s_MinMemory = Run_SPIT_RXTX.DEFAULTSIZE_SMALLMIN_MB;
@@ -204,6 +219,86 @@
     };
 
     /**
+     * Reads optional heap sizes in MB from the user settings file in the folder from
+     * getLiveShowUserPath and lets them replace s_MinMemory and s_MaxMemory. A missing or
+     * unreadable file, or a value that is not a positive whole number, leaves the matching field
+     * as it was. Returns true when at least one value was taken from the file.
+     */
+    public static boolean applyUserMemorySettings()
+    {
+        File o_File = new File( getLiveShowUserPath() + File.separator + Run_SPIT_RXTX.USERSETTINGS_FILENAME );
+        if( !o_File.isFile() )
+        {
+            return false;
+        };
+        Properties o_Properties = new Properties();
+        try
+        {
+            FileInputStream o_FileInputStream = new FileInputStream( o_File );
+            InputStreamReader o_InputStreamReader = new InputStreamReader( o_FileInputStream, "UTF-8" );
+            o_Properties.load( o_InputStreamReader );
+            o_InputStreamReader.close();
+            o_FileInputStream.close();
+        }
+        catch( Exception e )
+        {
+            System.out.println( e );
+            return false;
+        };
+        long longMin = Run_SPIT_RXTX.parseMemoryValue( o_Properties.getProperty( Run_SPIT_RXTX.USERSETTINGS_KEY_MIN ) );
+        long longMax = Run_SPIT_RXTX.parseMemoryValue( o_Properties.getProperty( Run_SPIT_RXTX.USERSETTINGS_KEY_MAX ) );
+        boolean boolMinSet = longMin > 0;
+        boolean boolMaxSet = longMax > 0;
+        if( boolMinSet )
+        {
+            Run_SPIT_RXTX.s_MinMemory = longMin;
+        };
+        if( boolMaxSet )
+        {
+            Run_SPIT_RXTX.s_MaxMemory = longMax;
+        };
+        // The JVM refuses an initial heap above the maximum. When only the maximum came from the
+        // file, the initial heap follows it down; otherwise the maximum is raised to the initial
+        // heap.
+        if( Run_SPIT_RXTX.s_MinMemory > Run_SPIT_RXTX.s_MaxMemory )
+        {
+            if( boolMaxSet && !boolMinSet )
+            {
+                Run_SPIT_RXTX.s_MinMemory = Run_SPIT_RXTX.s_MaxMemory;
+            }
+            else
+            {
+                Run_SPIT_RXTX.s_MaxMemory = Run_SPIT_RXTX.s_MinMemory;
+            };
+        };
+        return boolMinSet || boolMaxSet;
+    };
+
+    /**
+     * Returns the trimmed value as a number of MB, or -1 when it is missing, not a whole number,
+     * or not above zero. Unit suffixes are not accepted.
+     */
+    public static long parseMemoryValue( String p_Value )
+    {
+        if( p_Value == null )
+        {
+            return -1;
+        };
+        try
+        {
+            long longValue = Long.parseLong( p_Value.trim() );
+            if( longValue > 0 )
+            {
+                return longValue;
+            };
+        }
+        catch( Exception e )
+        {
+        };
+        return -1;
+    };
+
+    /**
      * Files.setPosixFilePermissions replaces the whole permission set with the one given, here
      * only OTHERS_EXECUTE. On a file system without POSIX support it throws, and only the message
      * is printed.
@@ -239,8 +334,10 @@
         };
         try
         {            
-            // The computed heap sizes are not placed into this script's command line.
+            // The computed heap sizes are not placed into this script's command line; only sizes
+            // from the user settings file are, so javaw otherwise keeps its own defaults.
             Run_SPIT_RXTX.calculateMemorySize();            
+            boolean boolUserMemory = Run_SPIT_RXTX.applyUserMemorySettings();
             String stringWorkingDirectory = Run_SPIT_RXTX.getWorkingDirectory();
             StringBuilder o_StringBuilder = new StringBuilder();
             // Switching the console code page to UTF-8 matches the encoding the file is written
@@ -250,6 +347,10 @@
             // start treats its first quoted argument as a window title, so the empty "" keeps the
             // quoted javaw.exe from being taken as the title.
             o_StringBuilder.append( "start \"\" \"javaw.exe\" " );
+            if( boolUserMemory )
+            {
+                o_StringBuilder.append( " -Xms" + String.valueOf( Run_SPIT_RXTX.s_MinMemory ) + "m -Xmx" + String.valueOf( Run_SPIT_RXTX.s_MaxMemory ) + "m" );
+            };
             o_StringBuilder.append( " -XX:+UseG1GC -XX:MaxNewSize=128m" ); 
             o_StringBuilder.append( " -jar \"" + stringWorkingDirectory + File.separator + "SPIT_RXTX.jar\"" );
             o_StringBuilder.append( System.lineSeparator() );
@@ -276,8 +377,8 @@
 
     /**
      * Writes a .command script that cds into the jar folder, starts java in the background, then
-     * runs killall Terminal so Terminal closes once the jar is started. It does not call
-     * calculateMemorySize and sets no heap flags.
+     * runs killall Terminal so Terminal closes once the jar is started. Heap flags are written
+     * only when the user settings file supplies a size; otherwise java keeps its own heap defaults.
      */
     public static File writeMacStartFile()
     {        
@@ -296,7 +397,15 @@
             o_StringBuilder.append( System.lineSeparator() );            
             o_StringBuilder.append( "cd \"" + stringWorkingDirectory + "\"" );
             o_StringBuilder.append( System.lineSeparator() );
-            o_StringBuilder.append( "java -XX:+UseG1GC -XX:MaxNewSize=128m -jar \"" + stringWorkingDirectory + File.separator + "SPIT_RXTX.jar\"" );
+            // The calculated sizes fill in whichever of the two sizes the settings file leaves out.
+            Run_SPIT_RXTX.calculateMemorySize();
+            boolean boolUserMemory = Run_SPIT_RXTX.applyUserMemorySettings();
+            o_StringBuilder.append( "java " );
+            if( boolUserMemory )
+            {
+                o_StringBuilder.append( "-Xms" + String.valueOf( Run_SPIT_RXTX.s_MinMemory ) + "m -Xmx" + String.valueOf( Run_SPIT_RXTX.s_MaxMemory ) + "m " );
+            };
+            o_StringBuilder.append( "-XX:+UseG1GC -XX:MaxNewSize=128m -jar \"" + stringWorkingDirectory + File.separator + "SPIT_RXTX.jar\"" );
             // The trailing & lets the script go on to killall and exit without waiting for the jar
             // to end.
             o_StringBuilder.append( " &" );
@@ -326,7 +435,8 @@
 
     /**
      * Writes a bash script that cds into the jar folder and starts java in the background with
-     * -Xms and -Xmx from calculateMemorySize. The collector is chosen by architecture, and nothing
+     * -Xms and -Xmx from calculateMemorySize, or from the user settings file where it gives them.
+     * The collector is chosen by architecture, and nothing
      * follows the & line.
      */
     public static File writeLinuxStartFile()
@@ -341,6 +451,8 @@
         try
         {
             Run_SPIT_RXTX.calculateMemorySize();
+            // Sizes from the user settings file, if any, replace the calculated ones.
+            Run_SPIT_RXTX.applyUserMemorySettings();
             String stringWorkingDirectory = Run_SPIT_RXTX.getWorkingDirectory();
             StringBuilder o_StringBuilder = new StringBuilder();
             o_StringBuilder.append( "#!/bin/bash" );
@@ -356,7 +468,7 @@
             if( stringOSArchitecture.toLowerCase().contains( "arm" ))
             {
                 // -Xms and -Xmx use s_MinMemory and s_MaxMemory, which calculateMemorySize has just
-                // worked out from physical memory.
+                // worked out from physical memory and the user settings file may have replaced.
                 o_StringBuilder.append( "java -Xms" + String.valueOf( Run_SPIT_RXTX.s_MinMemory ) + "m -Xmx" + String.valueOf( Run_SPIT_RXTX.s_MaxMemory ) + "m" + " -XX:+UseConcMarkSweepGC -jar \"" + stringWorkingDirectory + File.separator + "SPIT_RXTX.jar\"" );
             }
             else
